The data-file listener is tested by a single scenario. An empty table is fed one new row in each of the two data files at once, and every row is an addition. Nothing shows that a change made only to the PassTrix file is left alone on its own. Nothing shows that a later upgrade over rows the table already holds adds just the new ones. The secondary-server test checks only that the new table exists, not what columns it got. The data files are also built inline with ternaries, which makes new scenarios awkward to write.

The data-file test builds its two folders in a loop over backup and the current folder. Each pass writes the same conf-files.xml, creates conf/PassTrix, and writes pki-data.xml and passtrix-data.xml. The contents are chosen by a ternary on dir == backup: the backup copies get "<d></d>" and the current copies get one row each. After the primary run, the secondary half rewrites only the current pki-data.xml, as a hand-built literal with IDs 1 and 3. The test does check two real things. The row from pki-data.xml arrives while the row from the PassTrix file does not, and a secondary server applies nothing.

Both claims rest on one mixed change, though. In the first run both files gain a row, and only the assertion "1;" tells them apart. If the listener skipped the whole change set whenever the PassTrix file took part, the test would catch it. If it applied the PassTrix rows only when that file was the sole one changed, the test would not. A case where only passtrix-data.xml changes would pin that down.

The other gap is that every row starts as an addition into an empty table. A real upgrade runs over a database that already holds the rows of the previous build. The listener then sees a diff in which some rows stay the same and some are new. No test shows that such an upgrade leaves the existing row in place and adds only the new one. None shows that a PassTrix addition is still skipped when it sits beside unchanged rows.

Writing those cases in the present style would mean more loops with ternaries or more long literals, each repeating conf-files.xml. So first I give the file a small builder for data files. One private helper turns a list of IDs into the "<d>…</d>" document with one PKI_ACME_SERVER element per ID. A second helper takes a folder and two ID lists. It creates conf/PassTrix, writes the two-file conf-files.xml, and writes both data files. Both are static, because neither uses the home field. Scenarios then read as rows in and rows out.

I considered a different route: keep the loop and parametrise the existing test over several row sets. But the three scenarios differ in their set-up. One inserts a row by SQL before migrating, and one switches to a secondary server halfway. Separate tests with a shared builder stay clearer than one table-driven test with branches.

The builder must reproduce the present files exactly, or the existing test silently changes meaning. For an empty list the row helper gives "<d></d>". That is the same as "<d>" + "" + "</d>" in today's backup branch. For IDs 1 and 3 it gives "<d><PKI_ACME_SERVER ID=\"1\"/><PKI_ACME_SERVER ID=\"3\"/></d>". That matches the literal the secondary half writes now, character for character. The conf-files.xml text is copied unchanged from the local string in the test.

In the existing test, the folders become backup, still Patch/1.0/ctx/conf/PkiTest, and current, which is conf/PkiTest. Today that second folder is reached as conf.getParent().getParent() from a conf/PkiTest/conf/PassTrix folder created up front. The builder creates conf/PassTrix itself, so I no longer need that deeper path. I name the folder directly and pass current.toString() to applyDOChanges. That is the same string the old expression produced. The comment explaining backup and conf.getParent().getParent() would become false, so I rewrite it around backup and current. I keep its account of which rows each copy holds.

The secondary half now calls the builder with pki IDs 1 and 3 and PassTrix ID 2. That also rewrites conf-files.xml and passtrix-data.xml, but with exactly the content they already held. The comment "Adds ID 3 to the current pki-data.xml" stays true. Both "1;" assertions stay as they are.

The first new test runs on a primary server. All backup files are empty, and in the current files only passtrix-data.xml holds a row, ID 2. I avoid relying on how the query helper renders an empty result. Instead I count rows with SELECT COUNT(*), and the expected result is "0;". Under today's test this case is simply unexercised.

The second new test also runs on a primary server. It first inserts ID 1 by SQL, the same way the build-number test inserts its row. The backup holds pki ID 1 and PassTrix ID 2. The current folder holds pki IDs 1 and 4 and PassTrix IDs 2 and 5. The diff is therefore one unchanged and one new row per file. The expectation is that ID 4 arrives, ID 5 does not, and ID 1 is neither duplicated nor disturbed. Row order from a plain SELECT is not guaranteed, so this query adds ORDER BY ID and expects "1;4;". If the listener re-applied whole files, the result would show a duplicate or a failure. If it let the PassTrix row through, a 5 would appear.

The secondary-server test is also thin. It asserts "pkinew;" from information_schema, which proves a table by that name exists, but says nothing about its shape. The build-number test already shows that TestDatabases.columns renders the BIGINT ID of pki_acme_server as "id,null;". The new PkiNew table defines one BIGINT column ID, so I add an assertion that its columns read "id,null;". That sharpens the check without touching the existing one.

The class header says which helpers write into the home. It now also names the data-file builder, so the comment keeps matching the file. Nothing public changes: the dd and server helpers, clear(), and every existing assertion keep their behaviour. The new tests use only the migration entry points, listeners and test helpers the file already calls.

@@ -2,7 +2,8 @@
  * Tests the upgrade pack's listeners by calling the framework's migration entry points directly in
  * this JVM, against a temporary server home. applyDDLChanges is given a data-dictionary change
  * listener, and applyDOChanges is given a data-file listener. The dd and server helpers write the
- * dictionary XML and the server's configuration files into that home. clear() unloads the PkiTest
+ * dictionary XML and the server's configuration files into that home, and dataFiles writes a
+ * conf-files.xml with its two data files into a folder there. clear() unloads the PkiTest
  * dictionary and removes the system properties the tests set, so the next test starts without
  * them.
  */
@@ -67,6 +68,28 @@
         System.setProperty("server.home", home.toString());
     }
 
+    /**
+     * Writes into dir the two-file conf-files.xml, pki-data.xml holding a PKI_ACME_SERVER row for
+     * each ID in pki, and conf/PassTrix/passtrix-data.xml holding one for each ID in passTrix. A
+     * repeated dir overwrites the same files.
+     */
+    private static void dataFiles(Path dir, int[] pki, int[] passTrix) throws Exception {
+        Files.createDirectories(dir.resolve("conf/PassTrix"));
+        Files.writeString(dir.resolve("conf-files.xml"),
+                "<conf-files><ConfFile URL=\"pki-data.xml\"/><ConfFile URL=\"conf/PassTrix/passtrix-data.xml\"/></conf-files>");
+        Files.writeString(dir.resolve("pki-data.xml"), rows(pki));
+        Files.writeString(dir.resolve("conf/PassTrix/passtrix-data.xml"), rows(passTrix));
+    }
+
+    /** One data document with a PKI_ACME_SERVER row per ID; no IDs give the empty <d></d>. */
+    private static String rows(int... ids) {
+        StringBuilder d = new StringBuilder("<d>");
+        for (int id : ids) {
+            d.append("<PKI_ACME_SERVER ID=\"").append(id).append("\"/>");
+        }
+        return d.append("</d>").toString();
+    }
+
     /** From build 6610 the widened Created_BY_USERNAME of PKI_ACME_SERVER is first set to system; from others it is not. */
     @Test
     void acmeServerUserNameSetOnlyOverBuild6610() throws Exception {
@@ -104,6 +127,8 @@
                 new com.calvodex.persistence.PKIDDChangeListener());
         // PostgreSQL folds the unquoted name PkiNew to lower case, hence pkinew.
         assertEquals("pkinew;", PKIUpgradePackTest.query(ds, "SELECT table_name FROM information_schema.tables WHERE table_name = 'pkinew'"));
+        // The table has the one column the new dictionary gives it; a BIGINT carries no size.
+        assertEquals("id,null;", TestDatabases.columns(ds, "pkinew"));
     }
 
     /** The product's own data files are left as they are; a secondary server leaves every file. */
@@ -112,27 +137,56 @@
         DataSource ds = TestDatabases.use("postgres", "PKI_ACME_SERVER");
         server("server.type=primary\n");
         MetaDataUtil.loadDataDictionary(dd("old", 50, ""), true);
-        // backup stands for the files before the change, and conf.getParent().getParent(), that is
-        // conf/PkiTest, for the files after it; both get the same two-file conf-files.xml.
-        Path backup = Files.createDirectories(home.resolve("Patch/1.0/ctx/conf/PkiTest")), conf = Files.createDirectories(home.resolve("conf/PkiTest/conf/PassTrix"));
-        String files = "<conf-files><ConfFile URL=\"pki-data.xml\"/><ConfFile URL=\"conf/PassTrix/passtrix-data.xml\"/></conf-files>";
-        for (Path dir : new Path[] {backup, conf.getParent().getParent()}) {
-            Files.writeString(dir.resolve("conf-files.xml"), files);
-            Files.createDirectories(dir.resolve("conf/PassTrix"));
-            // The backup copies are empty and the current ones hold one row each, ID 1 in
-            // pki-data.xml and ID 2 in passtrix-data.xml, so every row is an addition.
-            Files.writeString(dir.resolve("pki-data.xml"), "<d>" + (dir == backup ? "" : "<PKI_ACME_SERVER ID=\"1\"/>") + "</d>");
-            Files.writeString(dir.resolve("conf/PassTrix/passtrix-data.xml"), "<d>" + (dir == backup ? "" : "<PKI_ACME_SERVER ID=\"2\"/>") + "</d>");
-        }
-        MigrationUtil.applyDOChanges(backup.toString(), conf.getParent().getParent().toString(), new PKIDOXMLChangeListener());
+        // backup stands for the files before the change and current, that is conf/PkiTest, for
+        // the files after it; both get the same two-file conf-files.xml. The backup copies are
+        // empty and the current ones hold one row each, ID 1 in pki-data.xml and ID 2 in
+        // passtrix-data.xml, so every row is an addition.
+        Path backup = home.resolve("Patch/1.0/ctx/conf/PkiTest"), current = home.resolve("conf/PkiTest");
+        dataFiles(backup, new int[] {}, new int[] {});
+        dataFiles(current, new int[] {1}, new int[] {2});
+        MigrationUtil.applyDOChanges(backup.toString(), current.toString(), new PKIDOXMLChangeListener());
         // Only ID 1 arrives; the row from the PassTrix file is not applied.
         assertEquals("1;", PKIUpgradePackTest.query(ds, "SELECT ID FROM PKI_ACME_SERVER"));
 
         server("server.type=secondary\n");
         // Adds ID 3 to the current pki-data.xml; the expected result is still 1;, so nothing is
         // applied on a secondary server.
-        Files.writeString(conf.getParent().getParent().resolve("pki-data.xml"), "<d><PKI_ACME_SERVER ID=\"1\"/><PKI_ACME_SERVER ID=\"3\"/></d>");
-        MigrationUtil.applyDOChanges(backup.toString(), conf.getParent().getParent().toString(), new PKIDOXMLChangeListener());
+        dataFiles(current, new int[] {1, 3}, new int[] {2});
+        MigrationUtil.applyDOChanges(backup.toString(), current.toString(), new PKIDOXMLChangeListener());
         assertEquals("1;", PKIUpgradePackTest.query(ds, "SELECT ID FROM PKI_ACME_SERVER"));
     }
+
+    /** A change made only to the product's own data file applies nothing, even on a primary server. */
+    @Test
+    void doXmlListenerSkipsAChangeOnlyToTheProductsFile() throws Exception {
+        DataSource ds = TestDatabases.use("postgres", "PKI_ACME_SERVER");
+        server("server.type=primary\n");
+        MetaDataUtil.loadDataDictionary(dd("old", 50, ""), true);
+        // pki-data.xml is empty before and after; only passtrix-data.xml gains a row, ID 2.
+        Path backup = home.resolve("Patch/1.0/ctx/conf/PkiTest"), current = home.resolve("conf/PkiTest");
+        dataFiles(backup, new int[] {}, new int[] {});
+        dataFiles(current, new int[] {}, new int[] {2});
+        MigrationUtil.applyDOChanges(backup.toString(), current.toString(), new PKIDOXMLChangeListener());
+        assertEquals("0;", PKIUpgradePackTest.query(ds, "SELECT COUNT(*) FROM PKI_ACME_SERVER"));
+    }
+
+    /** Over rows the table already holds, only the rows new to pki-data.xml are added. */
+    @Test
+    void doXmlListenerAddsOnlyNewRowsOverExistingData() throws Exception {
+        DataSource ds = TestDatabases.use("postgres", "PKI_ACME_SERVER");
+        server("server.type=primary\n");
+        MetaDataUtil.loadDataDictionary(dd("old", 50, ""), true);
+        try (Connection c = ds.getConnection()) {
+            // The row the previous build's pki-data.xml brought in.
+            c.createStatement().execute("INSERT INTO PKI_ACME_SERVER (ID) VALUES (1)");
+        }
+        // Both files keep their old row and gain one: ID 4 in pki-data.xml, ID 5 in
+        // passtrix-data.xml.
+        Path backup = home.resolve("Patch/1.0/ctx/conf/PkiTest"), current = home.resolve("conf/PkiTest");
+        dataFiles(backup, new int[] {1}, new int[] {2});
+        dataFiles(current, new int[] {1, 4}, new int[] {2, 5});
+        MigrationUtil.applyDOChanges(backup.toString(), current.toString(), new PKIDOXMLChangeListener());
+        // ID 1 stays once, ID 4 arrives, and ID 5 from the PassTrix file does not.
+        assertEquals("1;4;", PKIUpgradePackTest.query(ds, "SELECT ID FROM PKI_ACME_SERVER ORDER BY ID"));
+    }
 }
